The empty-state view only becomes usable when it is inflated from XML with attributes. A view created in code with just a context gets no change-line behaviour at all: tapping the change-line button does nothing. There is also no way to set description visibility or the title, message and reload colors except through XML. Screens that choose a line also cannot react to that choice before the reload runs. The change-line button should work however the view is built, these settings should be adjustable in code, and callers should be able to hear about the chosen line before the reload.

Right now everything configurable in `init` sits inside the `if (attrs != null)` branch. That covers the xDescription visibility toggle, the three text colors and the click listener on `changeLineButton`. The class comment and the inline comment both say plainly that a view built with the one-argument constructor skips all of it, including the change-line listener. So `new EmptyStateView(activity)` inflates the layout and stops. Its change-line button has no listener, and nothing in the class can change its colors or description visibility afterwards except reaching into `binding` directly.

The cause is simple. Wiring the click listener was placed next to attribute reading, even though it does not depend on any attribute. Nothing in the listener's body reads the TypedArray; it only uses `getContext()` and `binding`. The existing comment before `typedArray.recycle()` says exactly that. So the listener can be attached right after inflation for every constructor, and nothing in the attribute path is lost.

For the settings, I want the XML path and the code path to go through the same code. I'll add public setters: `setDescriptionVisible(boolean)`, `setTitleColor(int)`, `setMessageColor(int)` and `setReloadColor(int)`. The attribute branch will then call them instead of touching the views itself. That way there is one place that knows `iconView` and `descriptionView` move together, and one place per text view that knows which color goes where. The swap that already confuses readers (xDescriptionColor goes to `messageView`, xTitleColor to `titleView`) stays exactly as it is: `colorDesc` is passed to `setMessageColor` and `colorTitle` to `setTitleColor`.

I considered making the null-attrs branch apply the same defaults the attribute path uses (common_black_9 for title and message, common_default for reload, description visible). I'm rejecting it. Today a programmatic view keeps whatever the inflated layout gives it, and the existing test for setType builds such a view and checks image visibility, so changing its look is a difference nobody asked for. The new setters let code opt in. Until they are called, a code-built view looks exactly as it does now. The comment on the null check will say that instead of claiming the button gets no listener.

The popup logic moves out of the anonymous click listener into a public `showChangeLinePopup()`. The click listener just calls it. This keeps the `OnSingleClickListener` debounce on the button and lets a screen open the same popup from elsewhere, such as a menu, without reproducing the builder chain. The builder calls themselves (`.g(true)`, `.f(true)`, `.b(new ChangeLinePopup(getContext()))`, `.show()`) and the cast to `ChangeLinePopup` stay character for character. I'm only relocating them, and the comment about the popup being shown first and then cast comes along.

The other gap is that choosing a line is invisible to the host screen. The popup's `ChangeLineListener` is consumed entirely inside this class. It shows a toast and calls `binding.reloadButton.performClick()`. A screen that needs to record which line was chosen has no hook, except inferring it from the reload click, which carries no index or line. I'll keep a private `ChangeLinePopup.ChangeLineListener` field with a `setOnChangeLineListener` setter that reuses the popup's own listener type, rather than inventing a parallel interface with the same shape. Inside the popup callback the order becomes: toast, then the caller's listener if one is set, then `performClick` on the reload button.

That ordering is deliberate. If the reload ran first, a screen that switches its base line inside the callback would reload against the old one. Calling the hook before `performClick` means the reload sees whatever state the hook sets up. The toast stays first and keeps its arguments (`line`, `null`, `15000`), so what the user sees on choosing a line does not change. With no listener set, the null check skips the hook, and the behaviour is exactly today's toast followed by the reload click.

Take two concrete cases. First, a view inflated from XML with xDescription false and red, green and blue for title, description and reload colors. Today `iconView` and `descriptionView` end up GONE, `titleView` red, `messageView` green and `reloadButton` blue. Afterwards the same values arrive through `setDescriptionVisible(false)`, `setTitleColor`, `setMessageColor` and `setReloadColor`, so the outcome is identical, and the existing assertions on those views keep holding. Second, `new EmptyStateView(activity)` followed by a tap on the change-line button. Today nothing happens because no listener exists. Afterwards the popup opens. If the user picks, say, index 1, the toast shows that line, a registered listener receives 1 and the line, and the reload button's own listener fires.

The XML-built change-line test also keeps working. It sets a listener on `reloadButton` and performs a click on `changeLineButton`. The button now gets its listener before the attribute branch instead of inside it, but it is the same listener type and opens the same popup, and a chosen line still ends in `reloadButton.performClick()`.

One subtle point is that the click listener is now set before the attribute branch runs, where previously it was set in the middle of it. Nothing in the branch touches `changeLineButton`, so the order doesn't matter. And because it's set once in `init`, each constructor path attaches exactly one listener, never two.

`setDescriptionVisible` collapses the existing if/else into one computed visibility, VISIBLE for true and GONE for false. The old code used GONE rather than INVISIBLE in its false branch, and I keep that so the layout still closes the gap. The attribute default of true is read the same way, so a missing xDescription still leaves both views visible.

The class doc comment has to be rewritten. It currently says the change-line button works only with attributes and that one-argument views skip everything. It will instead say the button works for every constructor, describe the callback order, and name the setters as the code-side equivalent of the attributes. The comment above `typedArray.recycle()` mentions the click listener, which no longer lives there, so it gets trimmed to what is still true. The `setType` method and its comment are untouched.

For tests, I'd add a case that builds the view with the one-argument constructor and clicks `changeLineButton`. It should show that a popup is now opened, where previously nothing happened. Another case should register a listener through `setOnChangeLineListener`, drive the popup's callback, and check that the hook receives the index and line and runs before the reload button's listener: the reload listener can assert the hook's flag is already set. A third should call the setters on a code-built view and check `iconView`/`descriptionView` visibility and the three `getCurrentTextColor` values. The existing XML-attribute and `setType` cases should stay as they are and still pass.

@@ -1,10 +1,13 @@
 /*
- * A ConstraintLayout that inflates EmptyStateBinding into itself. When attributes are given, it
- * reads styled attributes: xDescription toggles the icon and description views, three color
- * attributes set the title, message and reload text colors, and the change-line button opens a
- * ChangeLinePopup. Choosing a line in that popup shows a toast and clicks the reload button.
- * setType picks between the empty and error images. A view built with the one-argument constructor
- * skips all of this, including the change-line click listener.
+ * A ConstraintLayout that inflates EmptyStateBinding into itself. The change-line button always
+ * opens a ChangeLinePopup, whichever constructor built the view. Choosing a line in that popup
+ * shows a toast, notifies the listener given to setOnChangeLineListener (if any) and then clicks
+ * the reload button. When attributes are given, it reads styled attributes: xDescription toggles
+ * the icon and description views, and three color attributes set the title, message and reload
+ * text colors. The same settings are available in code through setDescriptionVisible,
+ * setTitleColor, setMessageColor and setReloadColor, so a view built with the one-argument
+ * constructor can be configured after creation; until then it keeps its layout defaults.
+ * setType picks between the empty and error images.
  */
 package widget;
 
@@ -36,6 +39,10 @@
 public class EmptyStateView extends ConstraintLayout {
     public EmptyStateBinding binding;
 
+    // Optional hook run after a line is chosen in the change-line popup and before the reload
+    // button is clicked.
+    private ChangeLinePopup.ChangeLineListener changeLineListener;
+
     public EmptyStateView(Context context) {
         super(context);
         init(context, null);
@@ -54,61 +61,84 @@
     public final void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = EmptyStateBinding.inflate(inflater, this, true);
+        binding.changeLineButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showChangeLinePopup();
+            }
+        });
 
-        // With null attrs, the inflated views keep their layout defaults and changeLineButton gets
-        // no listener.
+        // With null attrs, the inflated views keep their layout defaults until the setters below
+        // change them.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XEmptyView);
             // Defaults to true, so the icon and description stay visible unless the attribute is
             // explicitly false.
             boolean isShowDesc = typedArray.getBoolean(R.styleable.XEmptyView_xDescription, true);
-            if (isShowDesc) {
-                binding.iconView.setVisibility(View.VISIBLE);
-                binding.descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                binding.iconView.setVisibility(View.GONE);
-                binding.descriptionView.setVisibility(View.GONE);
-            }
+            setDescriptionVisible(isShowDesc);
             // Both the description and title colors fall back to R.color.common_black_9. The
             // description color is applied to messageView, and the title color to titleView.
             int colorDesc = typedArray.getColor(R.styleable.XEmptyView_xDescriptionColor, ColorHelper.getColor(context, R.color.common_black_9));
             int colorTitle = typedArray.getColor(R.styleable.XEmptyView_xTitleColor, ColorHelper.getColor(context, R.color.common_black_9));
-            binding.titleView.setTextColor(colorTitle);
-            binding.messageView.setTextColor(colorDesc);
+            setTitleColor(colorTitle);
+            setMessageColor(colorDesc);
 
             int colorChange = typedArray.getColor(R.styleable.XEmptyView_xReloadColor, ColorHelper.getColor(context, R.color.common_default));
-            binding.reloadButton.setTextColor(colorChange);
-            binding.changeLineButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The popup is created and shown first, then cast so its line listener can be
-                    // attached.
-                    ChangeLinePopup popup = (ChangeLinePopup) new XPopup.Builder(getContext())
-                            .g(true)
-                            .f(true)
-                            .b(new ChangeLinePopup(getContext()))
-                            .show();
-                    popup.setOnChangeLineListener(new ChangeLinePopup.ChangeLineListener() {
-                        @Override
-                        public void changeLine(int index, String line) {
-                            // performClick runs whatever listener reloadButton has, so a line
-                            // change reuses the reload action after showing the chosen line in a
-                            // toast.
-                            ToastUtils.makeToast(getContext(), line, null, 15000).show();
-                            binding.reloadButton.performClick();
-                        }
-                    });
-                }
-            });
+            setReloadColor(colorChange);
 
-            // The TypedArray is recycled after every attribute has been read; the click listener
-            // does not touch it later.
+            // The TypedArray is recycled after every attribute has been read; nothing keeps it.
             typedArray.recycle();
         }
     }
 
     public EmptyStateBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Opens the change-line popup, the same as tapping the change-line button.
+     */
+    public void showChangeLinePopup() {
+        // The popup is created and shown first, then cast so its line listener can be attached.
+        ChangeLinePopup popup = (ChangeLinePopup) new XPopup.Builder(getContext())
+                .g(true)
+                .f(true)
+                .b(new ChangeLinePopup(getContext()))
+                .show();
+        popup.setOnChangeLineListener(new ChangeLinePopup.ChangeLineListener() {
+            @Override
+            public void changeLine(int index, String line) {
+                // The chosen line is shown in a toast, then handed to the caller's listener so it
+                // can switch lines before performClick runs whatever listener reloadButton has.
+                ToastUtils.makeToast(getContext(), line, null, 15000).show();
+                if (changeLineListener != null) {
+                    changeLineListener.changeLine(index, line);
+                }
+                binding.reloadButton.performClick();
+            }
+        });
+    }
+
+    public void setOnChangeLineListener(ChangeLinePopup.ChangeLineListener listener) {
+        changeLineListener = listener;
+    }
+
+    public void setDescriptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.iconView.setVisibility(visibility);
+        binding.descriptionView.setVisibility(visibility);
+    }
+
+    public void setTitleColor(int color) {
+        binding.titleView.setTextColor(color);
+    }
+
+    public void setMessageColor(int color) {
+        binding.messageView.setTextColor(color);
+    }
+
+    public void setReloadColor(int color) {
+        binding.reloadButton.setTextColor(color);
     }
 
     public void setType(int state) {
